Very thin images cannot be loaded reliably at a requested size. When such an image is scaled down, its short side can round to zero, and the decoder rejects a zero dimension. When it is scaled up to an exact size, the long side can grow until no bitmap can hold the result. In both cases the whole request fails, although the image itself is valid. A downscaled image should always keep at least one pixel per side. An upscale that is too large for any bitmap should fall back to the source size. Ordinary images must decode as before.

The header callback multiplies `srcWidth` and `srcHeight` by `scale`, rounds each product with `roundToInt()` and hands both numbers straight to `decoder.setTargetSize`. Nothing between the rounding and the call checks that the result is a size the decoder can work with. For photographs that is harmless, because both sides stay far from the limits. For strips, dividers and other images with an extreme aspect ratio, a single scale applied to both sides can push one of them out of range.

The low end is the easier failure to see. Take a 4000x1 source with a scale of 0.25. The width becomes 1000, but the height is 0.25 before rounding and 0 after it, so the present code calls `setTargetSize(1000, 0)`. `ImageDecoder` requires positive dimensions and throws an `IllegalArgumentException`, which most likely ends the request. With a lower bound of one pixel per side, the same input gives 1000x1. The aspect ratio is then slightly off, but one pixel is the closest a bitmap can come to a quarter of a pixel, and a visible thin line is better than an error.

The high end concerns upscales, which happen only when `allowInexactSize` is false. If the same 4000x1 source has to fill a 1000x1000 area, the scale is probably 1000, because the single row has to grow to 1000 rows. The present code then asks for 4000000x1000, which is four billion pixels. At four bytes per pixel that is about 16 GB, so the allocation has no chance of succeeding. The new condition recognises that size as too large and sets no target, so the decoder produces the 4000x1 source and whatever draws the image can stretch it.

I keep the lower bound at the point of rounding, with `coerceAtLeast(1)` on each side, instead of adjusting `scale`. Raising the scale until the short side reaches one pixel would turn the 0.25 above into 1, and the image would then decode at its full 4000 pixels of width. That defeats the purpose of the downscale. Bounding each side separately leaves the long side exactly where the request wants it.

For the upper bound I considered shrinking the upscale to the largest size that still fits. That would yield a bitmap of roughly a billion pixels, which is no more usable than the failing one, and it would not match the requested size either. The source size is a better fallback, because it is already what an upscale receives when `allowInexactSize` is true. The caller-visible consequence is that a request for an exact size can now return a smaller image, but only where the alternative is an allocation that cannot succeed.

The limit has to be loose enough never to refuse an upscale that works today. I therefore derive it from the bitmap's byte count, which Android exposes as an `Int`, and not from a guess about available memory. At two bytes per pixel, the smallest format in use here, that gives `Int.MAX_VALUE / 2`, or 1073741823 pixels. Some targets below this limit will still run out of memory, exactly as they do now. Deciding those cases depends on the device, and a fixed number in this class would be wrong for many of them.

The check applies to upscales only. A downscale is always smaller than its source, so dropping its target size would make the allocation larger and not smaller. That is why `scaledRef.element` on its own is still enough to apply the target. The assignment of `scaledRef.element` from `scale < 1` also stays as it is: the thin downscale reports true, and the abandoned upscale reports false, which is correct because it decodes at the source size.

The pixel count needs care with integer types. Multiplying 4000000 by 1000 as `Int` values overflows to a negative number, which would pass a simple upper limit. The product is therefore computed as a `Long`. Two `Int` dimensions can never overflow a `Long`, even if `roundToInt()` has clamped one of them to `Int.MAX_VALUE`.

A test should pin down the 4000x1 downscale to 1000x1 with the flag set, and the mirrored 1x4000 case, so that both sides are covered. It should also check that the 4000000x1000 upscale sets no target size and leaves the flag false. An ordinary 4000x3000 source at 0.25 should still give 1000x750, since neither bound affects it. A moderate exact upscale, such as 100x100 to 200x200, should still be applied in full.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
+import android.util.Size
 import com.mbridge.msdk.activity.a_2
 import dimensions.isOriginal
 import graphics.checkTransformation
@@ -11,6 +12,19 @@
 import sizing.resolveSize
 import util.computeScale
 
+/**
+ * The largest number of pixels an upscaled image may have. At two bytes per pixel, the smallest
+ * format used here, a larger bitmap has a byte count that does not fit in an [Int].
+ */
+private const val MAX_UPSCALED_PIXELS = Int.MAX_VALUE / 2
+
+/**
+ * Configures an [ImageDecoder] from the request in [state] once the image header is known.
+ *
+ * [scaledRef] is set to true only if the image is decoded below its source size. A target size
+ * passed to the decoder is always at least 1x1, and an upscale that is too large for a bitmap is
+ * dropped in favor of the source size.
+ */
 internal class HeaderDecodedListener(
   private val decoderRef: Ref.ObjectRef<ImageDecoder?>,
   private val state: DefaultRequestState,
@@ -46,10 +60,20 @@
         scale = state.request.scale,
       )
       // scale < 1 is a downscale; e.g. a 4000x3000 source with scale 0.25 targets 1000x750.
-      // Upscales are applied only when an inexact size is not allowed.
       scaledRef.element = scale < 1
-      if (scaledRef.element || !state.request.allowInexactSize) {
-        decoder.setTargetSize((srcWidth * scale).roundToInt(), (srcHeight * scale).roundToInt())
+
+      // The short side of a very thin image can round to 0, which the decoder rejects, so each
+      // side keeps at least one pixel; e.g. a 4000x1 source with scale 0.25 targets 1000x1.
+      val targetSize = Size(
+        (srcWidth * scale).roundToInt().coerceAtLeast(1),
+        (srcHeight * scale).roundToInt().coerceAtLeast(1),
+      )
+
+      // Upscales are applied only when an inexact size is not allowed and a bitmap can hold the
+      // result. Otherwise the image is decoded at its source size.
+      val applyUpscale = !state.request.allowInexactSize && fitsInBitmap(targetSize)
+      if (scaledRef.element || applyUpscale) {
+        decoder.setTargetSize(targetSize.width, targetSize.height)
       }
     }
 
@@ -82,4 +106,12 @@
     checkTransformation(state.request.listeners.values["coil#animated_transformation"])
     a_2.p(decoder)
   }
+
+  /**
+   * Returns false if [size] has more pixels than any bitmap can hold. The product is computed as a
+   * [Long] because it can exceed [Int.MAX_VALUE], e.g. for 4000000x1000.
+   */
+  private fun fitsInBitmap(size: Size): Boolean {
+    return size.width.toLong() * size.height <= MAX_UPSCALED_PIXELS
+  }
 }
